The tap handling inside a row's `bind` mixes three concerns: ignoring taps that end a swipe, opening a message, and carrying out a selection change with its redraw and callback. The selection rule is therefore buried in view-binding code and hard to follow. Make the possible outcomes of a tap readable at a glance and keep the selection change in one place, with behaviour unchanged for users and callers.

Today the click listener set in `bind` does two different jobs. It decides what a tap means, first through a labelled early return on `isSwiping` and then through an `if`/`else` on `bindingState`. In the edit-mode branch it also performs the selection change itself: it flips `row.isSelected`, calls `notifyItemChanged(bindingAdapterPosition)` and passes `selectedItems()` to `onSelectionChanged`. Those three steps concern the adapter's list and its callback, not the holder's views, yet they sit three levels deep in code that otherwise fills text and icons. Nothing misbehaves, but a reader has to untangle two styles of branching to see that a tap has exactly three outcomes.

I want the three steps in a private adapter function, `toggleSelection`, placed directly after `selectedItems()`, which it uses. They belong together because the flag lives on the row object: flipping it neither submits a new list nor redraws anything, so the notification has to accompany the flip, and the callback has to come after the flip to report the right rows. The listener then becomes a single `when` with one branch per outcome: swiping does nothing, edit mode toggles, and anything else opens the message.

I considered setting the listener once per holder and looking the row up by position at tap time. That would avoid a new listener on each bind, but the lookup would need its own answer for a holder that has no valid position, and it could pick a different row object from the one captured now. That is a behaviour question, not a tidy-up, so I keep capturing `row`. I also keep the toggle private, since selection by tap is the adapter's own business and no caller needs a new entry point. The constructor and the two selection queries keep their signatures, so the fragment that builds the adapter and asks `isAllItemSelected()` is unaffected.

Take rows A, B and C with only A selected, `bindingState` true and `isSwiping` false. A tap on B at position 1 currently sets B's flag, notifies position 1 and reports A and B; through `toggleSelection(row, 1)` it does the same in the same order. With `isSwiping` true, the present code returns before reading `bindingState`, and the new first branch yields `Unit` without reaching the others, so neither callback fires. With both flags false, `onItemClick` receives B in either form.

The order of the `when` branches matters, because the swipe check has to win over edit mode; I keep the comment that explains it right above them. `bindingAdapterPosition` is still read at tap time and passed on as it is, so an invalid position reaches `notifyItemChanged` just as it does now. A test should pin down the three outcomes, especially that a tap during a swipe in edit mode leaves the flag alone, and that `onSelectionChanged` sees the row's new state, including an empty list when the last selected row is tapped off.

@@ -43,6 +43,17 @@
      */
     fun selectedItems(): List<InboxListItem> = currentList.filter { it.isSelected }
 
+    /**
+     * Flips the selection of [row], shown at [position], and reports the rows that are selected
+     * afterwards. The flag lives on the row object, so no new list is submitted and the row has to
+     * be redrawn explicitly.
+     */
+    private fun toggleSelection(row: InboxListItem, position: Int) {
+        row.isSelected = !row.isSelected
+        notifyItemChanged(position)
+        onSelectionChanged(selectedItems())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder =
         InboxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_inbox, parent, false))
 
@@ -68,15 +79,12 @@
             ivSelect.setVisibility(bindingState)
             ivSelect.setImageResource(if (row.isSelected) R.drawable.ic_check else R.drawable.ic_circle_black)
             itemView.setOnClickListener {
-                // A tap that ends a swipe is ignored, so that swiping a row open does not also
-                // open or select it.
-                if (isSwiping) return@setOnClickListener
-                if (bindingState) {
-                    row.isSelected = !row.isSelected
-                    notifyItemChanged(bindingAdapterPosition)
-                    onSelectionChanged(selectedItems())
-                } else {
-                    onItemClick(row)
+                when {
+                    // A tap that ends a swipe is ignored, so that swiping a row open does not also
+                    // open or select it.
+                    isSwiping -> Unit
+                    bindingState -> toggleSelection(row, bindingAdapterPosition)
+                    else -> onItemClick(row)
                 }
             }
         }
